A TextButtonLabel created with a kind that has no label of its own, such as 11 or -1, silently shows the "bottom" text, so a button can promise the wrong action. Such a kind should be refused with IllegalArgumentException on creation. Kinds 0 to 10 must keep their labels.

The `when` in `invoke` ends in an `else` branch that renders `R.string.bottom`. That branch does two jobs. It serves kind 10, which the comment says `bottomLabelLast` uses, and it also swallows every value that nobody has assigned. The constructor takes any `Int`, so a mistyped kind compiles, runs and yields a believable but wrong label. The user then reads "bottom" on a button that may do something quite different, and nothing points the developer to the mistake.

I want to separate the two jobs. Kind 10 gets its own branch with the same string, and an `init` block requires `kind` to lie in 0..10. I considered throwing from `else` instead, but that would fail only during composition, away from the code that chose the number. Rendering nothing would leave a blank button, which is still a silent failure. A check in the constructor fails where the bad value is supplied, and the message can name that value.

With the present lines, `TextButtonLabel(11)` is created normally and its `invoke` shows the bottom string, and `TextButtonLabel(-1)` does the same. With the new lines both throw `IllegalArgumentException`, the first with the message "Unknown label kind: 11". `TextButtonLabel(10)` shows the bottom string before and after. Once the range is enforced, `else` has nothing left to catch, and a `when` used as a statement over an `Int` compiles without it. The drawback is that a future kind needs both a branch and a wider range, so the comment above the `when` should say so.

The file header and the comment in `invoke` both describe the fallback, so they have to change too. A caller that deliberately passes a number outside 0..10 to get the bottom label would now fail; that is probably not done, but call sites are worth checking. A test should pin down that -1 and 11 are rejected, that 0 and 10 are accepted as the two ends of the range, and that kind 10 still renders the bottom string.

@@ -1,7 +1,8 @@
 /*
  * Composable label for text buttons. invoke shows one string resource chosen by kind, and the
  * companion holds one preset instance for each kind from 0 to 10. Several kinds share a string: 0
- * and 2 both show delete, 4 and 7 show share, and 5, 8 and every unmatched kind show bottom.
+ * and 2 both show delete, 4 and 7 show share, and 5, 8 and 10 show bottom. Any other kind is
+ * rejected when the label is created.
  */
 package app.ui.compose2
 
@@ -11,15 +12,24 @@
 import androidx.compose.ui.res.stringResource
 import app.R
 
-/** Text content of a TextButton; [kind] selects the label. */
+/**
+ * Text content of a TextButton; [kind] selects the label.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 10
+ */
 class TextButtonLabel(
     val kind: Int,
 ) {
 
+    init {
+        // A wrong kind must not end up as a plausible but misleading label.
+        require(kind in 0..10) { "Unknown label kind: $kind" }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Any kind outside 0 to 9 lands in else. Kind 10, used by bottomLabelLast, and negative
-        // values render the bottom string.
+        // The init check limits kind to 0 to 10, and each of these has its own branch. A new kind
+        // needs both a branch here and a wider range there.
         when (this.kind) {
             0 -> {
                 Text(text = stringResource(R.string.delete))
@@ -51,7 +61,7 @@
             9 -> {
                 Text(text = stringResource(R.string.reset))
             }
-            else -> {
+            10 -> {
                 Text(text = stringResource(R.string.bottom))
             }
         }
